TopicSpecificationInfo can only be compared as a whole. Its equality demands that the topic ID, the path and the specification all match. A caller that wants to know whether two infos describe the same topic, whatever its specification, has to take both values apart and compare them by hand. A caller asking whether an info holds a given specification has to reach into the getter. In replication and subscription code these questions are natural, so hand-written comparisons will drift. Please add direct ways to ask both questions. Treat ID plus path as a topic's identity, and keep equality exactly as it is.

Today the class holds three values: an int topic ID, a String path and a TopicSpecification. It offers the three getters plus equals, hashCode and toString. The equals method compares all three, the int first, then the path, then the specification. That is the right meaning for equality of a value object. It is not the only question callers have about two of these objects, though.

This info travels through replication and subscription notification. It is serialised, sent and rebuilt on the other side, and routed into onTopicAdded or notifySubscription with its three parts. Code in that area probably needs to know whether an incoming info refers to a topic it already knows, even if the specification differs. It also needs to know whether an info carries a particular specification. The only way to answer the first today is to write topicId == other.getTopicId() && path.equals(other.getPath()) at the call site. Each caller must then decide for itself what identifies a topic. Some will use the ID alone, some the path alone, and they will disagree.

I want one place in this class to say what "the same topic" means. My answer is the combination of ID and path. An ID alone is not enough, because IDs are probably reused after a topic is removed. A path alone is not enough either, because a topic removed and re-added at the same path is a different topic with a new ID. The class javadoc should state this, so the rule sits next to the data it concerns.

The methods are these. isSameTopic(int, String) compares against a bare ID and path, for code that has them as loose values, as the routing callbacks do. isSameTopic(TopicSpecificationInfo) compares against another info. hasSpecification(TopicSpecification) compares the specification alone. The overload that takes another info delegates to the one that takes loose values, so the rule is written exactly once. A caller holding two infos does not have to unpack either one.

equals can then express itself through the same rule, as isSameTopic(other.topicId, other.path) followed by the specification comparison. The order of evaluation does not change. isSameTopic checks the int first and only calls path.equals when the IDs agree. The specification comparison still runs last, and only when the topic matches. The comment in equals describes that short-circuit, so I reword it to point at where the int comparison now lives; the claim itself still holds. hashCode is untouched apart from its comment. That comment says the path and specification are dereferenced "here and in equals", and the new methods also dereference them. I extend the sentence rather than leave it incomplete.

I consider making the new comparisons part of equals, such as an equality that ignores the specification. That would break callers that rely on full equality. TopicAddedWithValue, for instance, compares and hashes specifications as part of its own value. Any use of these infos as keys in a set or map would also change meaning. Equality stays as it is, and the identity question gets its own name.

Null handling needs a decision, because the constructor takes whatever it is given and the existing code already dereferences path and specification on this side. For the argument side, I make every new method answer false rather than throw. isSameTopic(int, String) with a null path falls out of path.equals(null) returning false. isSameTopic with a null info is guarded explicitly, and also returns true at once when given this. hasSpecification guards a null argument before calling specification.equals. That way it does not depend on every TopicSpecification implementation handling null properly, though it probably does. The javadoc of each method says that null gives false.

Two examples. Take a = (3, "a/b", S1) and b = (3, "a/b", S2), where S1 and S2 are unequal specifications. Today a.equals(b) is false, and there is no direct way to learn that they describe the same topic. Afterwards a.equals(b) is still false, a.isSameTopic(b) is true, a.hasSpecification(S2) is false and b.hasSpecification(S2) is true. Now take c = (4, "a/b", S1). Against a, equals is false now and later, and isSameTopic is false as well, because the IDs differ even though the path and specification match. a.isSameTopic(3, "a/b") is true, and a.isSameTopic(3, "a/c") is false.

Nothing else has to change. The serialisers read and write the same three values through the same getters, so the wire format is untouched. Every existing constructor call and getter use compiles and behaves as before. The new methods are additions, and the only reworked method, equals, returns exactly what it returned before for every input.

A test should pin down the cases that separate identity from equality. It should cover same ID and path with different specifications, same path with a different ID, and same ID with a different path. It should check that isSameTopic is symmetric for these pairs, that an info is the same topic as itself, and that a null info, a null path and a null specification all give false without throwing. It should also confirm that equals still agrees with hashCode on the pairs above, guarding the delegation inside equals.

@@ -14,6 +14,13 @@
  * <li>The topic path.</li>
  * <li>The topic specification.</li>
  * </ul>
+ *
+ * <p>
+ * Two instances are {@link #equals(Object) equal} only if they agree on all three
+ * values. Callers that only need to know whether two instances describe the same
+ * topic, regardless of its specification, can use
+ * {@link #isSameTopic(TopicSpecificationInfo)} instead. A topic is identified by the
+ * combination of its ID and its path; neither value alone is sufficient.
  *
  */
 @Immutable
@@ -63,9 +70,52 @@
         return specification;
     }
 
+    /**
+     * Check whether this instance describes the topic with the given ID and path.
+     *
+     * <p>
+     * Both values must match. The specification is not considered.
+     *
+     * @param otherTopicId the topic ID to compare with
+     * @param otherPath the topic path to compare with; if null, the result is false
+     * @return true if both the topic ID and the topic path match
+     */
+    public boolean isSameTopic(int otherTopicId, String otherPath) {
+        return topicId == otherTopicId && path.equals(otherPath);
+    }
+
+    /**
+     * Check whether this instance and another describe the same topic.
+     *
+     * <p>
+     * Two instances describe the same topic if their topic IDs and topic paths
+     * match. Unlike {@link #equals(Object)}, the specifications are not compared.
+     *
+     * @param other the other instance; if null, the result is false
+     * @return true if both instances describe the same topic
+     */
+    public boolean isSameTopic(TopicSpecificationInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && isSameTopic(other.topicId, other.path);
+    }
+
+    /**
+     * Check whether this instance holds the given specification.
+     *
+     * @param otherSpecification the specification to compare with; if null, the
+     *        result is false
+     * @return true if this instance's specification is equal to the given one
+     */
+    public boolean hasSpecification(TopicSpecification otherSpecification) {
+        return otherSpecification != null && specification.equals(otherSpecification);
+    }
+
     @Override
     public int hashCode() {
-        // Path and specification are dereferenced here and in equals, so neither may be null.
+        // Path and specification are dereferenced here, in equals, and in isSameTopic and
+        // hasSpecification, so neither may be null.
         int result = topicId;
         result = result * 17 + path.hashCode();
         result = result * 17 + specification.hashCode();
@@ -81,10 +131,9 @@
             return false;
         }
         final TopicSpecificationInfo other = (TopicSpecificationInfo) o;
-        // The cheap int comparison runs first, so the string and specification comparisons only
-        // run when the ids are equal.
-        return topicId == other.topicId
-            && path.equals(other.path)
+        // isSameTopic runs the cheap int comparison first, so the string and specification
+        // comparisons only run when the ids are equal.
+        return isSameTopic(other.topicId, other.path)
             && specification.equals(other.specification);
     }
 
